The online client document screen forgets the chosen client whenever Android recreates it, for example after the device is rotated or the app process is restarted in the background. The client is the costly value, since it can only be picked through the online server search. After a rotation the button goes back to its original label, and Lançar refuses to continue with "Tem que indicar o Cliente!" even though the user already picked one. The client chosen before the screen was recreated should survive, and so should its code and description on the button. The type selector behaves as it does now.

Today the client lives only in the `m_cliente` field. It starts as null, and the only thing that fills it is `onActivityResult`, when the `frmPesquisa_OL` search comes back with `RESULT_OK` and a `RegistoSel` extra. The same branch writes `Codigo + " - " + Descricao` on `butCliente`. Nothing writes the client into the instance state, so a recreated activity runs `onCreate` again with `m_cliente` back at null. A Button does not keep runtime text across recreation by default, so the label on `butCliente` also returns to its original text. The Lançar handler then checks `m_cliente == null`, plays the fail sound and shows "Tem que indicar o Cliente!". The user has to go through the online search again.

The record is already a serializable object, since it is read with `getSerializableExtra` and handed to `frmRecolha_OL_DocCli_Ins.GetBaseIntent`. That makes the natural fix the standard instance-state pair. `onSaveInstanceState` puts `m_cliente` into the Bundle with `putSerializable`. `onCreate`, which already receives `savedInstanceState`, reads it back with `getSerializable`. I use a private constant for the key so the save and restore sides cannot drift apart. I do not want to run a new search on restore, or reach the server in any way. The record as it was chosen is exactly what Lançar needs, and keeping it locally avoids a network round trip during a rotation.

Restoring the client also means putting its text back on the button. The string already exists in `onActivityResult`, so I pull the two steps, setting `m_cliente` and setting the button text, into one small private method, `MostraCliente`. Both `onActivityResult` and the restore path call it. The name follows the file's PascalCase style (`Carrega`, `GetChave`, `ShowInfoAlert`). The label is then built in a single place, so a restored client cannot look different from a freshly searched one. Inside `onCreate`, the restore has to run after `butCliente` is looked up with `findViewById`, because the helper writes to it.

Only a non-null client is stored. When nothing was chosen, the Bundle gets no entry, `getSerializable` returns null on restore, and I skip the helper. The screen then stays exactly as a fresh one: `m_cliente` null and the button label as the layout defines it. A screen opened for the first time has a null `savedInstanceState`, so that path does not change at all.

One case deserves care: a search result arriving for an activity that was recreated while `frmPesquisa_OL` was on top. Android calls `onCreate` with the saved state first and delivers `onActivityResult` later, before the screen resumes. The old client is therefore restored first and then replaced by the new search result, which is the right outcome. A cancelled search still leaves whatever was restored. The existing comment about cancelled searches keeps the previous client and text as they were, so it stays true.

I am deliberately not touching the movement type. It comes from the local `TabTipoMov` list. `CarregaEsel` loads it with no code to select, and the only reading API this screen uses is `GetChave`. I would have to guess at a way to preselect a key on the selector, and re-picking from a local list costs the user far less than an online search. The header comment currently says `m_cliente` is filled "only" by `onActivityResult`, and the field comment says it stays null until a search returns a client. Both become inaccurate, so I reword them to mention the restore and to say that the type is not kept.

Here is an example with a search that returned a client with `Codigo` "1234" and `Descricao` "Cliente Teste". Under the present code, the button reads "1234 - Cliente Teste" until the device rotates. Then it shows the layout label again, and Lançar with a type chosen stops at "Tem que indicar o Cliente!". Under the new code, the save puts the record under the key, the recreated `onCreate` reads it back, and `MostraCliente` sets `m_cliente`. The button reads "1234 - Cliente Teste" again. Once the type is picked, Lançar starts `frmRecolha_OL_DocCli_Ins` in mode "N" with that same record.

A second example: the user rotates before choosing any client. Today and after the change alike, `m_cliente` is null after recreation and Lançar asks for the client. The only difference is that no entry is written to the Bundle.

Callers are unaffected. The menu still builds the intent through `GetBaseIntent` with the user and seller. The existing test builds the activity with `Robolectric.buildActivity(...).setup().visible()` and no saved state, so it goes down the untouched first-creation path. Nothing in the intent extras, in the intent sent to the line-entry screen, or in any server exchange changes. The Bundle key is only used inside this activity's own saved state.

A test should pin down the restore. It should simulate a search result by delivering `onActivityResult` with `RESULT_OK` and a `RegistoSel` record, then recreate the activity through the Robolectric controller. Then it should assert that the client button shows the code and description, and that Lançar, once a type is available, starts the line-entry activity instead of showing the client alert. A second case should recreate without any chosen client and check that Lançar still reports the missing client.

@@ -1,7 +1,8 @@
 /*
  * Collects the two header values of an online client document and starts line entry once both are
  * set. The movement type comes from the local TabTipoMov table, module FC. The client is chosen
- * through the online search and kept in m_cliente, which only onActivityResult fills. The type is
+ * through the online search and kept in m_cliente, which onActivityResult fills; it is saved with
+ * the instance state and restored when the screen is recreated, and the type is not. The type is
  * read from the selector when Lançar is pressed, and both values are checked before
  * frmRecolha_OL_DocCli_Ins is started.
  */
@@ -26,9 +27,14 @@
 	private Utilizador m_utilizador;
 	private String m_vendedor;
 	/**
-	 * Stays null until a search returns a client; Lançar will not continue while it is null.
+	 * Stays null until a search returns a client, or until a recreated screen gets back the client it
+	 * had; Lançar will not continue while it is null.
 	 */
 	private RegistoTabela_OL m_cliente = null;
+	/**
+	 * Key of the chosen client in the saved instance state.
+	 */
+	private static final String STATE_CLIENTE = "Cliente";
 
 	private Esel m_eselTipoMov;
 	private Button butCliente;
@@ -56,6 +62,13 @@
 				"Codigo", "Descricao", "[]", "eselTipoMov", R.layout.eselcustomitem_15).Carrega();
 
 		butCliente = (Button) findViewById(R.id.frmRecolha_OL_DocCli_butCliente);
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the process being restarted) gets back the client that
+			// was already chosen, so the online search does not have to be repeated.
+			RegistoTabela_OL cliente = (RegistoTabela_OL) savedInstanceState.getSerializable(STATE_CLIENTE);
+			if (cliente != null)
+				MostraCliente(cliente);
+		}
 		butCliente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(frmPesquisa_OL.GetBaseIntent(m_ctx, "Clientes"), MainMod.FRMPESQUISA_OL);
@@ -89,8 +102,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled search leaves the previous client and the button text as they were.
 		if (requestCode == MainMod.FRMPESQUISA_OL && resultCode == RESULT_OK && data != null) {
-			m_cliente = (RegistoTabela_OL) data.getSerializableExtra("RegistoSel");
-			butCliente.setText(m_cliente.Codigo + " - " + m_cliente.Descricao);
+			MostraCliente((RegistoTabela_OL) data.getSerializableExtra("RegistoSel"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the client is kept; with no client chosen nothing is stored and nothing is restored.
+		if (m_cliente != null)
+			outState.putSerializable(STATE_CLIENTE, m_cliente);
+	}
+
+	/**
+	 * Keeps the chosen client and shows its code and description on the client button.
+	 */
+	private void MostraCliente(RegistoTabela_OL cliente) {
+		m_cliente = cliente;
+		butCliente.setText(m_cliente.Codigo + " - " + m_cliente.Descricao);
+	}
 }
